On the authentication entry screen, the processing indicator appears as soon as a request starts, so a request that finishes almost at once makes it flash. Show the indicator only once processing has lasted 300 milliseconds, and hide it immediately when processing ends. The action buttons must still lock from the first moment, so that a second sign-in cannot start during the wait.

Today render passes state.isProcessing straight to binding.processingIndicator.setLoading, so the indicator follows the flag with no tolerance for short requests. If isProcessing is true for 120 ms, the indicator is switched on and then off again 120 ms later, which looks like a flicker rather than useful feedback. The same flag also disables the three action buttons. That part has to stay immediate, because the lock is what prevents a second sign-in.

The delay belongs in the fragment, because it only concerns how the state is drawn. Postponing isProcessing itself in the view model would also postpone the button lock, since both read the same flag. I therefore leave the loop over the buttons alone and route only the indicator through a small helper. The helper posts a Runnable on the fragment's view with a 300 ms delay. View.postDelayed is enough for this, so no new import or dependency is needed.

render can probably run several times during one request, for instance when another part of the state changes. Restarting the timer on each call could keep the indicator hidden indefinitely, so the helper schedules only when showIndicator is null. I keep that reference after the Runnable has fired, so later renders of the same request neither schedule again nor hide an indicator that is already on. When isProcessing becomes false, the callback is removed, the reference is cleared and setLoading(false) is called at once. The next request therefore gets its own full delay. When scheduling, I also call setLoading(false), because the first render of a fresh view may already be processing, and the indicator's initial appearance should not decide what the user sees during the wait.

The view can be destroyed while a callback is pending, so onDestroyView cancels it. I go through the nullable view there instead of binding, because the binding delegate may already have released its reference at that point; this probably depends on how viewBindingFragment is written. Clearing the reference also matters if the same fragment instance later gets a new view: otherwise the helper would believe that the indicator was already scheduled. One consequence is that a view recreated during a long request waits another 300 ms before it shows the indicator, which I accept. The companion object only gains a private constant, so the Java click listener that reads AuthHomeFragment.Companion keeps compiling, and the no-argument constructor used by Screens.kt is unaffected.

With the new behaviour, a 120 ms request never shows the indicator, while a 2000 ms request shows it from about 300 ms until it ends. Tests should pin down both cases with a controlled main looper, and check that the buttons are disabled during the first 300 ms. They should also render a processing state twice, at 0 ms and 200 ms, and expect the indicator at 300 ms rather than 500 ms. A last case should destroy the view before the delay expires and confirm that setLoading(true) is never called.

@@ -63,7 +63,7 @@
         val state = this
         binding.googleSignInDivider.isVisible = state.shouldShowGooglePlay
         binding.googleSignInButton.isVisible = state.shouldShowGooglePlay
-        binding.processingIndicator.setLoading(state.isProcessing)
+        renderProcessingIndicator(state.isProcessing)
         // All three action buttons are disabled while isProcessing is true, so a second sign-in
         // cannot start until the state clears the flag.
         listOf(binding.googleSignInButton, binding.signInButton, binding.signUpButton).forEach {
@@ -74,5 +74,37 @@
     override val backPressAction: (() -> Unit)?
         get() = backButtonCallback
 
-    companion object
+    /**
+     * Set from the moment processing starts until it ends, even after the indicator has appeared,
+     * so repeated renders of one request do not restart the delay.
+     */
+    private var showIndicator: Runnable? = null
+
+    private fun renderProcessingIndicator(isProcessing: Boolean) {
+        val indicator = binding.processingIndicator
+        if (!isProcessing) {
+            cancelShowIndicator()
+            indicator.setLoading(false)
+        } else if (showIndicator == null) {
+            indicator.setLoading(false)
+            val show = Runnable { indicator.setLoading(true) }
+            showIndicator = show
+            requireView().postDelayed(show, INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun cancelShowIndicator() {
+        showIndicator?.let { view?.removeCallbacks(it) }
+        showIndicator = null
+    }
+
+    override fun onDestroyView() {
+        cancelShowIndicator()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Requests that finish sooner than this never show the processing indicator.
+        private const val INDICATOR_DELAY_MS = 300L
+    }
 }
